Tapping a row in the ticket history list does nothing today. The adapter only displays title, date, reward, status and expiry, and gives the hosting screen no way to learn which ticket the user picked. That rules out opening a ticket's details or acting on a particular entry.

The host screen should be able to register an optional listener that receives the tapped history item and its position. Without a listener, rows should stay non-clickable as they are now. Existing construction and `setItems` calls must keep working unchanged.

The adapter takes a context and a list of `HistoryItem` entries, inflates one row layout per position, and has each `ViewHolder` cache its five text views in `findViews`. `bind` fills those views from the item. It picks the reward color from `getRewardState()`, hides the expiry row with an early return when there is no expiry date, and otherwise makes that row visible and formats it. Nothing anywhere in the class reacts to input. The holder's `itemView` is never given a click listener, and the adapter exposes nothing a host could use to hear about taps. A host that wants to open ticket details from this history screen has no hook for it today.

The hosting activity creates the adapter with `new TicketHistoryAdapter(this, items)` and later calls `adapter.setItems(items)`. Neither call should change. The new capability therefore has to be opt-in: a settable listener that defaults to null. I'll define a small nested interface with one method that receives the `HistoryItem` and its adapter position, plus a public setter. Keeping the interface nested in the adapter means a caller refers to it as `TicketHistoryAdapter.OnItemClickListener` and no new top-level type is needed.

One option is to store the bound item in each `ViewHolder` during `bind` and hand that object back on click. I'm not going to do that, because of how `bindItem` behaves. When `position` is not less than `items.size()`, it binds nothing, and the holder keeps whatever it showed before. A stored item could then be stale, and the click would report an entry that is no longer at that position. Instead, the click handler reads `getAdapterPosition()` at tap time and looks the item up in `items` directly. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `items.size()`, which mirrors the guard `bindItem` already has.

I'll use `getAdapterPosition()` rather than a newer per-adapter variant because it exists on every RecyclerView release this code could be built against. A single-adapter list has no concat-adapter ambiguity, so it returns the right index.

Clickability needs care. Calling `setOnClickListener` in the holder constructor makes `itemView` clickable as a side effect. If nothing corrected that, rows would accept touches, and perhaps show a pressed state from the layout, even with no listener registered. That would be a visible behavior change for hosts that never opt in. So `bind` calls `itemView.setClickable(onItemClickListener != null)`. That call has to come before the expiry branch's early return. The expiry branch returns early, so anything placed after it would be skipped for items with no expiry date.

I'm registering the view's click listener once, in the constructor, and not on every bind. This matches the existing design, where `findViews` is called once from the constructor so that `bind` does no repeated setup work. The click handler reads the adapter's current listener field each time. Swapping listeners therefore needs no per-holder rewiring, only a refresh of the clickable flag.

The refresh is the setter's job. If a host registers a listener after rows are already bound, those rows still carry `setClickable(false)` from their last bind. So the setter remembers whether a listener was present before, assigns the new one, and calls `notifyDataSetChanged()` only when presence actually flips between null and non-null. Replacing one listener with another needs no redraw. The existing `setItems` already uses `notifyDataSetChanged()` for whole-list refreshes, and `getItemViewType` returns the position, so rows form one type per position anyway. A full redraw on this rare event fits the file's current style and costs little.

The handler also returns early when the listener is null. That covers a tap racing with a listener removal, before the rebind has made the row non-clickable.

Consider a host with three items that registers a listener and taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` yields 1, which passes the `1 < 3` check, and the listener receives `items.get(1)` and 1. Now suppose no listener is ever set. Every bound row gets `setClickable(false)`, and if a click still arrives, the null check returns at once. That is observably the same as today: no callback and no clickable rows. A third case: the host calls `setItems` with a shorter list while a stale holder is still on screen. If that holder's adapter position is 2 and the list now has two entries, the `position >= items.size()` guard drops the click instead of throwing.

The class's top-of-file comment describes what the adapter does, so it needs one more sentence about the optional tap listener and the rule that rows are clickable only while one is set. The new field, interface, setter and handler each get a short doc comment in the file's existing style. The current comments on `bindItem`, `setItems` and the expiry early return remain true and need no change. No new import is needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener` is written as an anonymous class in the same Java style the file uses elsewhere.

A test should cover four things. A tap on a bound row with a listener delivers the matching item and position. With no listener, bound rows report `isClickable()` false. Setting a listener after binding triggers a rebind that makes rows clickable, and clearing it makes them non-clickable again. A holder whose adapter position is `NO_POSITION`, or lies past the end of the list, never reaches the listener. One more check: items without an expiry date still get the correct clickable state despite the early return in `bind`.

Nothing else about binding moves. Text, colors, expiry visibility, view types and `setItems` behave exactly as before, and the two calls the activity makes compile and behave identically.

@@ -3,7 +3,8 @@
  * caches its five text views once. bind then fills the title, date, formatted reward and status,
  * and shows an expiry line only when the item has an expiry date. The adapter keeps the list it
  * was given, and setItems clears and refills that same list before redrawing every row. The reward
- * text color depends on the item's reward state.
+ * text color depends on the item's reward state. A caller may register a listener to be told which
+ * item was tapped; rows are clickable only while such a listener is set.
  */
 package com.eltetec.offerwall.core;
 
@@ -29,6 +30,21 @@
      */
     private final List<HistoryItem> items;
     private final Context context;
+    /**
+     * Receives taps on history rows. Null by default, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps a history row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the history item shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(HistoryItem item, int position);
+    }
 
     public TicketHistoryAdapter(Context context,
                                 List<HistoryItem> items) {
@@ -76,6 +92,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which item was tapped, or removes it when null. Rows already
+     * on screen are redrawn when a listener appears or disappears, so their clickable state
+     * follows the new setting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleView;
         private AppCompatTextView dateView;
@@ -86,9 +115,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         void bind(HistoryItem item) {
+            // Set before the early return below, so every bound row follows the current listener.
+            itemView.setClickable(onItemClickListener != null);
             titleView.setText(item.getTitle());
             dateView.setText(item.getDate());
             // 리워드 금액
@@ -123,5 +160,20 @@
             rewardView = view.findViewById(R.id.eltetec_history_reward);
             rewardStatusView = view.findViewById(R.id.eltetec_history_reward_status);
         }
+
+        /**
+         * Reports the tapped row to the listener. The position is read at tap time, and a row that
+         * is no longer in the adapter or lies past the end of the list reports nothing.
+         */
+        void handleClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
     }
 }
